The bank card list can only show every card the same way. Nothing marks one card as the chosen one, so a screen that lets the user pick a card can't show which card is currently picked. The list should be able to mark a single card as selected with the highlighted icon, and let the screen read that choice back. Reloading the cards should drop any earlier choice.

Today `getView` binds every row the same way. It sets the bank name and account, picks the background through `BankCardUtils.showBg`, and always calls `BankCardUtils.showIcon(false, entity.getBankId())`. The boolean argument is hard-wired to `false`, so the icon utility's alternate variant is never used. That flag probably selects a highlighted or checked icon. The adapter keeps no state beyond the copied list, so it has no notion of a chosen card. The activity that owns it reads cards through `getOne(i)`, probably on item click, and after that the row looks the same as its neighbours.

I want the adapter to hold one selected position, defaulting to -1 for none. A setter range-checks the position with the same `pos >= 0 && pos < size` test that `getOne` uses, and a getter returns it. `getView` then passes `i == selectedPosition` instead of the literal `false`. I keep the state as a position because the list is the adapter's own copy and rows are bound by position. Storing a `ResultEntity` reference would depend on identity and break when `resetData` copies in fresh objects. Using the list view's own choice mode would also work, but it would spread selection handling between the activity and the widget. The row binding already lives here and already calls `showIcon`, so the adapter is the natural place for it.

For edge cases, an out-of-range position such as -1 or the list size clears the selection instead of keeping a position no row can match. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated clicks on the same card don't rebind the list. `resetData` has to clear the selection, because after a reload position 1 may be a different card. I set it to -1 after `addAll`, before the notify, so the fresh rows bind with no highlight. If `addAll` throws on a null list, the old selection stays, next to an already cleared list. It can't match any row then, so nothing wrongly highlights. Recycled rows are safe because every bound row sets its icon explicitly with either `true` or `false`. A row that was highlighted and is reused elsewhere is reset. A null entry still skips binding as before, which the existing comment already warns about.

Take three cards. Under the present lines every row calls `showIcon(false, bankId)`. With the new lines, after `setSelectedPosition(1)`, row 1 calls `showIcon(true, bankId)` and rows 0 and 2 keep `false`. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(3)` on the same three cards returns the selection to -1. A following `resetData` with any list also leaves it at -1.

A test should pin down several things. Out-of-range values, on both sides, clear the selection. `resetData` clears it. Only the row whose index equals the selected position gets the highlighted icon, including when a previously highlighted view is recycled. Existing callers that never touch selection still see every row bound with `false`, exactly as now.

@@ -28,6 +28,10 @@
      * Owned by the adapter and never null, so getCount can read its size directly.
      */
     private List<L_BankCard.ResultEntity> resultEntityList = new ArrayList<>();
+    /**
+     * Position of the selected card in resultEntityList, or -1 when no card is selected.
+     */
+    private int selectedPosition = -1;
 
     public L_BankCardAdapter(Context context) {
         super();
@@ -39,10 +43,31 @@
      */
     public void resetData(List<L_BankCard.ResultEntity> resultEntityList){
         // Copies the entries instead of keeping the reference. Passing null makes addAll throw
-        // NullPointerException after the old list has already been cleared.
+        // NullPointerException after the old list has already been cleared. The selection is
+        // cleared as well, because positions refer to the previous list.
         this.resultEntityList.clear();
         this.resultEntityList.addAll(resultEntityList);
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at pos as selected, so its row shows the highlighted icon. An out-of-range
+     * pos, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        int newPos = (pos >=0 && pos < resultEntityList.size()) ? pos : -1;
+        if(newPos != selectedPosition){
+            selectedPosition = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
@@ -95,7 +120,7 @@
             holder.tvCardType.setText(entity.getBankName());
             holder.tvCardNum.setText(entity.getAccount());
             holder.cardView.setCardBackgroundColor(BankCardUtils.showBg(entity.getBankId()));
-            holder.ivCardIcon.setImageResource(BankCardUtils.showIcon(false, entity.getBankId()));
+            holder.ivCardIcon.setImageResource(BankCardUtils.showIcon(i == selectedPosition, entity.getBankId()));
         }
         return v;
     }
